Once the score reaches 50 and the game is not over, the level opens the intro control on every update tick in which no control is showing. As a result, the intro control probably cannot be dismissed: as soon as the player closes it, the next tick opens it again. The intro control should open automatically only once each time the score reaches the threshold. After a dismissal it should stay closed until the score falls back below the threshold, for example in a new game or after the game ends. Opening it by hand should keep working as it does today.

Here is what `update` does now. It first checks whether any control reports itself shown. If one does, it updates all controls and returns early. Otherwise it runs the menu, the board and the touched items. At the very end it calls `controls[CONTROL_INTRO].showItems()` whenever `hasEnoughScore()` is true, meaning the game is not over and `GameBoard.getInstance().score >= 50`. Nothing records that the intro control has already appeared, so the opening depends only on the current score.

That is where the problem comes from. Take a running game with a score of 60. On the first tick with no control shown, the intro control opens. While it is up, `update` returns early, which is fine. Once the player dismisses it, the next tick finds no control shown and reaches the last block again. `hasEnoughScore()` is still true, so the control opens again straight away. Unless dismissing it somehow changes the score or the game state, which I doubt, the player is stuck with it for as long as the score stays at 50 or more. `hasEnoughScore` is also used by `MenuScreen`, so I leave that method and its threshold untouched. The fix belongs in how `Level` acts on it.

I want the automatic opening to be edge-triggered rather than level-triggered. A private boolean `introShown` remembers that the intro control has been opened while the threshold holds. The final block of `update` then opens the control only when `hasEnoughScore()` is true and `introShown` is false. When `hasEnoughScore()` is false, it clears the flag. This covers both a new game with a low score and a game that has ended, since `hasEnoughScore` already returns false when `Game.gameOver` is set. After that reset, the next time the score reaches the threshold, the control opens once more, exactly as it does today on the first crossing.

I also considered a timer or a cooldown that suppresses reopening for a number of ticks. That would only delay the same nagging. Another option is to tie the flag to `showItems` of the level, but the level can be shown repeatedly within one game, so the score threshold is the natural place to re-arm. The flag lives in memory only. I do not touch `GameBoard.saveBoard()` or any stored format, so a relaunch above the threshold will show the intro control once again, which seems acceptable.

There are two manual ways to reach the intro control: touching item 4 in the switch, and `selectFirst`, which goes through `activateControl(CONTROL_INTRO)`. Both should count as the control having been shown. Otherwise a player who opens it by hand at a score of 70 and closes it would get it pushed back by the automatic path on the next tick. So I add a small private helper, `showIntro`, that sets the flag and calls `controls[CONTROL_INTRO].showItems()`. The automatic path, case 4 and `selectFirst` all go through it. The control that opens is the same as before, so a test that touches item 4 and inspects the intro control still sees it opened.

One edge case is touching item 4 while the score is below 50. The helper sets the flag and opens the control. Later in the same tick, the final block sees `hasEnoughScore()` as false and clears the flag again. That is correct: the manual opening happened below the threshold, so the automatic opening should still fire once the score reaches 50. Another case is the score dropping below 50 while the intro control is showing. In that case `update` returns early and the flag is not cleared until the control closes. It is cleared on the first free tick after that, which is harmless.

The other paths stay as they are. `activateControl` is still used for the options control in `showItems`, and `openMenu` for the ending control is unrelated to this change. The comment above the final block in `update` currently says the intro control is shown "once the score is high enough". I rewrite it to describe the once-per-crossing behaviour, and I document the new field.

A test should pin down several things. With a score of 60 and the game not over, the first update opens the intro control. After hiding it, further updates leave it hidden. After the score falls to 40 and then rises to 50, one update opens it again. Touching item 4 at a score of 60, closing the control and then ticking should not reopen it.

@@ -31,6 +31,12 @@
     private Image footerCache = null;
     private Image statusCache = null;
     private boolean resetPending = false;
+    /**
+     * Set once the intro control has been opened while the score is high enough, so update does
+     * not reopen it on every tick after it is dismissed. Cleared whenever hasEnoughScore() turns
+     * false, for example in a new game or after the game ends.
+     */
+    private boolean introShown = false;
 
     /**
      * Runs once per instance: a loaded level returns at once, so the controls are built a single
@@ -179,7 +185,7 @@
                     // Marks a reset so the next showItems does not open the options control for
                     // state 8.
                     case 5: Game.getInstance().setScreen(8); resetPending = true; break;
-                    case 4: controls[CONTROL_INTRO].showItems(); break;
+                    case 4: showIntro(); break;
                     case 3: controls[CONTROL_OPTIONS].showItems(); break;
 
                 }
@@ -188,9 +194,14 @@
             }
         }
 
-        // Show the intro control once the score is high enough
+        // Show the intro control once each time the score becomes high enough; after it is
+        // dismissed it stays closed until the score drops below the threshold again.
         if (hasEnoughScore()) {
-            controls[CONTROL_INTRO].showItems();
+            if (!introShown) {
+                showIntro();
+            }
+        } else {
+            introShown = false;
         }
 
     }
@@ -272,7 +283,16 @@
     }
 
     public final void selectFirst() {
-        activateControl(CONTROL_INTRO);
+        showIntro();
+    }
+
+    /**
+     * Show the intro control and remember that it has been shown, so update does not reopen it
+     * until the score drops below the threshold again.
+     */
+    private void showIntro() {
+        introShown = true;
+        controls[CONTROL_INTRO].showItems();
     }
     /**
      * Activate the specified control
